The import dialog is tied for good to whichever window was active the first time it was opened. Open it later from a different project window and it still belongs to the first one, even if that window has since been closed, so it can block or sit over the wrong window. Also, once the dialog has been closed by the program, its position is no longer managed when it is shown again. Each opening should belong to the window the user is working in, keep the form's contents and the dialog's size, and have its position managed every time.

The dialog is built on the first show and kept afterwards. openDialog checks for null, creates the dialog, gives it to the action as its wait service, connects the form, and from then on every show is just setVisible( true ). Two things that ought to be decided per show are therefore decided once: which window owns the dialog, and whether the location manager looks after it.

The owner comes from UiUtils.getActiveWindow(), passed to the WizardStyleDialog constructor inside createDialog. That is the right window at the first show and an arbitrary one at every later show. The action that opens this dialog keeps a single instance and calls show on it each time, so the first answer lasts as long as that action does.

The location problem is smaller but plain. createDialog calls manageLocation once, and close calls removeFromLocationManager before hiding the dialog. The next show finds a non-null dialog, skips creation and never calls manageLocation again. After the first programmatic close the dialog is unmanaged for good, although the comment in close presents reuse as the intended path.

Take windows A and B. The user opens the dialog from A, the import finishes and the program calls close, then the user opens it from B. Under the present lines dialog is not null, so the same object appears with getOwner() still equal to A and no location management. If A was disposed in the meantime, the dialog hangs off a dead window. Under the new lines findOwner returns B, B differs from A, the old dialog is disposed, a new one is created with B as owner, and manageLocation runs before it is shown.

The simplest idea would be to assign a new owner to the existing dialog, but AWT fixes the owner at construction and offers no setter. So a change of owner has to mean a new dialog. The other obvious choice is to build a fresh dialog on every show and drop reuse entirely. I prefer not to: most shows come from the same window, and reuse there keeps the form's scroll position and avoids needless layout work. Replacing only when the owner differs limits the cost to the case that needs it.

What must survive a replacement is the form and the action. Both are fields of this class and independent of any particular dialog. createDialog wraps ui in a scroll pane each time it runs, and Swing moves a component out of its old parent when it is added to a new one, so the same form, with whatever the user had chosen, turns up in the new dialog. Its scroll position starts afresh in that case, which I accept.

The listeners are the trap. The existing comment says setup runs once so that repeated shows do not add duplicates, and that has to stay true now that a dialog can be created more than once. I separate the two concerns: installDialog creates the dialog and points the action's wait service at it, and listen is called only in the branch where no dialog has ever existed. The field never returns to null, so that branch runs once and no extra flag is needed for it.

The wait service must follow the replacement, otherwise the action would show its busy state on a disposed dialog. Putting setWaitService next to the assignment in installDialog keeps the two together. One thing still has to be checked: if a user can dismiss the dialog while an import is running and reopen it from another window, the action would probably finish its waiting on the new dialog rather than the one it started on.

Finding the owner needs some care. Right after the dialog is hidden, the active window may briefly still be the dialog itself, or a file chooser opened from it. Using that as the owner would make a new dialog a child of the one just disposed. So findOwner walks up the owner chain from the active window, and if it meets our own dialog it falls back to the dialog's existing owner. The same fallback applies when no window is active, for example when the application is in the background. A previous owner counts only while it is displayable; otherwise the result is null, the dialog is rebuilt without the dead window, and the user still gets to see it.

A dialog that is already visible is a separate case. Replacing it would pull it from under the user, and the active window is then most likely the dialog itself. I leave it untouched and let setVisible( true ) run, which in AWT brings a visible dialog to the front, so a second show behaves as it does today.

Size deserves preserving. Today a user who enlarges the dialog gets the same object back, still enlarged. A new dialog goes through pack and would fall back to its preferred size. If the old one was dragged to 900 by 700, the new lines read that from getSize() before disposal and apply it to the replacement. This happens before manageLocation, so if the location manager also restores bounds, its answer wins, as it does now after pack.

For the location manager I add a boolean, locationManaged. It is needed because a dialog can be hidden in two ways: through close, which unregisters it, and through Cancel or the title bar, which probably just hides it and leaves it registered. Calling manageLocation blindly on each show would register it twice after a Cancel, and calling it only on creation is today's fault. With the flag, a show registers only when needed, and releaseLocation unregisters only what is registered. Replacement uses the same method, so the old dialog leaves the manager before the new one enters under the same class key.

Threading does not change. The dialog field and the new flag are touched only from openDialog and close, both of which run inside UiUtils.runOnEventThread, so neither needs synchronisation. If the dialog is modal, setVisible blocks, which is why it stays the last statement in openDialog: a nested close or show during that time finds the fields consistent, and nothing runs afterwards on stale state. The signatures of show, close and the constructor stay as they are, so the calling action is unaffected.

A test should open from one frame, close, open from a second frame and check that the dialog's owner is the second frame while the form is the same object and the size is kept. A repeat from the same frame should give the same dialog instance. It should also check that one selection event updates the action once after a replacement, that a close followed by a show registers the location again, that a Cancel followed by a show does not register it twice, and that a disposed owner with no active window still yields a dialog.

@@ -1,7 +1,11 @@
 /*
- * Shows the import form in a wizard-style dialog whose OK button runs the import action. The
- * dialog is created on the first show and reused after that. At that point the action gets the
- * dialog as its wait service and is handed to the form. From then on it follows the form's
+ * Shows the import form in a wizard-style dialog whose OK button runs the import action. The form
+ * and the action are kept for the lifetime of this object, while the dialog around them follows
+ * the window the user is working in. Each show looks up that window. A dialog that already belongs
+ * to it is reused; otherwise the dialog is replaced by one that does, with the same form, action
+ * and size. The current dialog is always the action's wait service.
+ *
+ * The action is handed to the form on the first show only. From then on it follows the form's
  * validity through the Jitterpak-selection and destination-folder listeners. show and close both
  * switch to the event thread, so they can be called from any thread.
  */
@@ -10,6 +14,8 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.awt.Dimension;
+import java.awt.Window;
 import java.io.File;
 
 import javax.swing.JButton;
@@ -33,9 +39,14 @@
     private final ImportJitterPackUi   ui;
     private final DoImportAction       importAction;
     /**
-     * Null until the first show; it is created on the event thread and kept for later shows.
+     * Null until the first show. It is created on the event thread, and replaced there when a
+     * later show comes from another window.
      */
     private KongaDialog                dialog;
+    /**
+     * True while the dialog is registered with the location manager. Event thread only.
+     */
+    private boolean                    locationManaged;
 
 
     public ImportJitterPackDialog( ImportJitterPackUi ui, ImporterFactory importerFactory,
@@ -63,25 +74,107 @@
 
     private void openDialog()
     {
-        // Setup runs only once, so repeated show calls neither add duplicate listeners nor rebuild
-        // the layout.
         if ( dialog == null )
         {
-            dialog = createDialog();
-            importAction.setWaitService( dialog );
+            installDialog( UiUtils.getActiveWindow() );
+            // The form outlives any single dialog, so it is connected only on the first show.
+            // Replacing the dialog later must not add the listeners again.
             listen();
         }
-
+        else if ( !dialog.isVisible() )
+        {
+            moveToOwner( findOwner() );
+        }
+
+        manageLocation();
+
+        // If the dialog is already visible, this only brings it to the front.
         dialog.setVisible( true );
     }
 
 
-    private KongaDialog createDialog()
+    private void installDialog( final Window owner )
+    {
+        dialog = createDialog( owner );
+        importAction.setWaitService( dialog );
+    }
+
+
+    private void moveToOwner( final Window owner )
+    {
+        if ( dialog.getOwner() == owner )
+            return;
+
+        // The owner of a window is fixed when it is constructed, so a new owner needs a new dialog.
+        // The size is carried over because the user may have changed it.
+        final Dimension size = dialog.getSize();
+        releaseLocation();
+        dialog.dispose();
+
+        installDialog( owner );
+        dialog.setSize( size );
+    }
+
+
+    /**
+     * Returns the window that the existing, hidden dialog should belong to, or null if there is
+     * none.
+     */
+    private Window findOwner()
+    {
+        final Window activeWindow = UiUtils.getActiveWindow();
+
+        if ( activeWindow != null && !isPartOfDialog( activeWindow ) )
+            return activeWindow;
+
+        // Without a usable active window the previous owner is kept, unless it has been closed.
+        final Window previousOwner = dialog.getOwner();
+        return previousOwner != null && previousOwner.isDisplayable() ? previousOwner : null;
+    }
+
+
+    /**
+     * Just after the dialog is hidden, it or a window opened from it can still be the active one.
+     */
+    private boolean isPartOfDialog( final Window window )
+    {
+        for ( Window current = window; current != null; current = current.getOwner() )
+        {
+            if ( current == dialog )
+                return true;
+        }
+
+        return false;
+    }
+
+
+    private void manageLocation()
+    {
+        // A cancelled dialog may still be registered, a closed or new one is not.
+        if ( !locationManaged )
+        {
+            dialog.manageLocation( ImportJitterPackDialog.class );
+            locationManaged = true;
+        }
+    }
+
+
+    private void releaseLocation()
+    {
+        if ( locationManaged )
+        {
+            dialog.removeFromLocationManager();
+            locationManaged = false;
+        }
+    }
+
+
+    private KongaDialog createDialog( final Window owner )
     {
         final KongaScrollPane scrollPane = WizardStyleDialog.wrapInScroll( ui );
 
         final String title = Strings.getJitterPackString( "Import.Title" );
-        final WizardStyleDialog dialog = new WizardStyleDialog( UiUtils.getActiveWindow(), title, scrollPane, null, true );
+        final WizardStyleDialog dialog = new WizardStyleDialog( owner, title, scrollPane, null, true );
 
         // createOKButton runs inside layoutDialogButtons before getOKButton is read below.
         layoutDialogButtons( dialog );
@@ -94,10 +187,9 @@
         if ( okButton instanceof KongaButton )
             ( (KongaButton) okButton ).setUseSmallActionIcon( true );
 
-        // The dialog is sized first, then its position is handed to the location manager under
-        // this class, which close later removes it from.
+        // The dialog is only sized here. openDialog hands its position to the location manager
+        // before showing it.
         dialog.pack();
-        dialog.manageLocation( ImportJitterPackDialog.class );
 
         dialog.setOkButtonAsDefault();
         return dialog;
@@ -165,10 +257,11 @@
             public void run()
             {
                 // Closing before any show does nothing. Otherwise the dialog leaves the location
-                // manager and is hidden but kept, so a later show reuses it.
+                // manager and is hidden but kept, so a later show from the same window reuses it
+                // and registers it again.
                 if ( dialog != null )
                 {
-                    dialog.removeFromLocationManager();
+                    releaseLocation();
                     dialog.setVisible( false );
                 }
             }
